The delete confirmation never says which reminder is about to go, so a wrong tap in a list is easy to confirm. Let callers optionally pass the title as a "reminder_title" string argument and show it, shortened if long. Without one, the question stays unchanged.

The sheet sets contentDelete to one fixed sentence, "Are you sure you want to delete this reminder?", whatever arguments it receives. The Yes button then passes id to reminderViewModel.deleteReminder. The id identifies the reminder for the code, but it tells the user nothing, so someone who opened the sheet from the wrong row has no chance to notice before confirming.

The sheet already takes its input from the arguments bundle, through the "id" and "customer_id" keys, so an optional "reminder_title" string fits the same pattern. A constructor parameter would be worse: ContactDetailActivity creates the fragment with the no-argument constructor, and the framework needs that constructor to recreate the fragment. The bundle also survives such a recreation, whereas a plain property set by the caller would be lost. Looking the title up through ReminderViewModel from the id would tie the sheet to whatever data that class holds, which is more than a question text needs.

The title is probably free text typed by a user, so it needs some care. I trim it and treat a missing or blank title as absent, because empty quotation marks would read worse than the present sentence. A very long title could push the buttons down, so I cut it after 60 characters and append an ellipsis. Line breaks inside the title are left alone, since they do no harm to the question.

With "reminder_title" set to "Call back", the sheet shows the generic sentence today; it will ask: Are you sure you want to delete the reminder "Call back"? With no such key, or with a value of three spaces, the text is the same as now. Tests should pin down those cases, plus a title of exactly 60 characters, which stays whole, and one of 61, which is shortened. Callers still have to supply the title before users see any difference, and the deletion itself keeps relying on id alone.

@@ -50,7 +50,8 @@
             d.setCanceledOnTouchOutside(true)
             d.setCancelable(true)
         }
-        binding.contentDelete.text = "Are you sure you want to delete this reminder?"
+        // "reminder_title" is optional; without it the question stays generic.
+        binding.contentDelete.text = confirmationText(arguments?.getString("reminder_title"))
         // A missing "id" key or missing arguments leave id null, and the Yes button then only
         // closes the sheet.
         id = arguments?.getString("id")
@@ -58,6 +59,22 @@
 
         setViewListeners()
         return binding.root
+    }
+
+    // Names the reminder in the question when a title is given. A long title is shortened so that
+    // it does not push the buttons down.
+    private fun confirmationText(title: String?): String {
+        val maxTitleLength = 60
+        val trimmedTitle = title.orEmpty().trim()
+        if (trimmedTitle.isEmpty()) {
+            return "Are you sure you want to delete this reminder?"
+        }
+        val shownTitle = if (trimmedTitle.length > maxTitleLength) {
+            trimmedTitle.take(maxTitleLength).trimEnd() + "…"
+        } else {
+            trimmedTitle
+        }
+        return "Are you sure you want to delete the reminder \"$shownTitle\"?"
     }
 
     private fun setViewListeners() {
